Leaving the address form throws away whatever was typed without any warning. Both the back arrow in the action bar and the device back button close the screen at once, even after several fields were filled in or an existing address was edited. The form should notice when its contents differ from what it opened with and ask whether to discard the changes before closing. An untouched form should still close immediately. Confirming the discard should report the same cancel result the back arrow reports today, RESULT_ADD_FAIL.

Today the back arrow's click listener in initActionBar does three things unconditionally: it calls setResult(RESULT_ADD_FAIL), hides the keyboard and calls finish. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and simply closes the screen. In neither case does the code look at the form. A user who has typed a name, a mobile number and an address, or picked a region through AddressSelectedActivity, loses all of it with one accidental tap. In edit mode it is the same, and the user gets no hint that the changes were not sent.

To detect a change I need something to compare against. The form's starting state is the state right after onCreate finishes. In add mode every field is empty and the city view has no text. In edit mode the fields have just been filled from mContactBean, and the city view shows the province, city and county joined by the dedup rule. So at the very end of onCreate, after the edit-mode branch, I take a snapshot of the six visible values and keep it in a field. Leaving the screen then becomes a question of whether the current values still equal that snapshot.

I compare what the views show, not the mUserName-style fields and not mProviceName, mCityName and mAreaName. The string fields are only filled in saveAddress, so before a save attempt they are still null and say nothing about the form. The region names can change through onActivityResult while the city view text changes with them, so the city view text is a faithful stand-in for the picked region. Reading the views also keeps the check independent of whether saveAddress has run.

I trim the text fields the same way saveAddress does. A name with only spaces typed into it is not a real change and should not trigger a prompt. The snapshot is taken with the same trimming, so in edit mode a bean value with stray spaces compares equal to itself. The values go into a String array compared with Arrays.equals. Joining them into one string with a separator would be shorter, but the EditTexts can hold newlines. Name "a\nb" with mobile "c" and name "a" with mobile "b\nc" would then join to the same text, and the array avoids that ambiguity entirely. Arrays needs a java.util import.

Two examples. In edit mode with a bean whose user_name is "张三", the user changes the name to "李四" and taps the back arrow. Today the activity sets RESULT_ADD_FAIL and finishes at once, and the edit is gone. With the change, the first element of the current values differs from the snapshot, so a confirm dialog appears instead. Second, in add mode the user types three spaces into the name field and presses the hardware back key. Trimmed, the field is "", equal to the snapshot, so the screen closes exactly as it does today through super.onBackPressed.

This confirm dialog shares the activity's ISimpleDialogListener with the existing "地址信息不全，是否保存？" dialog from saveAddress. Right now onPositiveButtonClicked ignores requestCode and always calls upload. With a second dialog that would be wrong, because confirming a discard would start a save. So both dialogs need their own request codes. The save-anyway dialog gets one by calling setRequestCode just before show(), and onPositiveButtonClicked dispatches on it. The saving path itself is unchanged: the save-anyway code still leads to upload. I put setRequestCode last in the chain because the earlier calls return the simple dialog builder, and show() works on whatever the base builder returns. That way I don't depend on the exact return type of setRequestCode, which the existing cast around setCancelableOnTouchOutside suggests may be the base type in this library version.

Another way to tell the two dialogs apart is a field recording which dialog is open. That state would be lost if the dialog fragment is restored after a configuration change, while the request code travels with the fragment itself. The library's callbacks already pass requestCode for exactly this purpose, so using it is the natural fit.

The back arrow and the hardware back key should behave alike when something changed. Both show the same dialog, and a confirmed discard goes through one method that does what the arrow does today: setResult(RESULT_ADD_FAIL), hideKeyBoard, finish. When nothing changed, the arrow calls that same method and the hardware key calls super.onBackPressed, so both keep their current results. A caller will see one difference: a hardware back that ends in a confirmed discard now reports RESULT_ADD_FAIL instead of the platform's default cancel code. BoxAddressActivity probably only looks for RESULT_ADD_SUCCESS, so that should not matter, but it is worth stating. The arrow's existing comment about reporting RESULT_ADD_FAIL moves to the shared method so it stays true.

I hide the keyboard before showing the discard dialog, because otherwise the soft keyboard can cover the dialog buttons on small screens. The negative button reads "继续编辑" and does nothing, which matches the existing no-op onNegativeButtonClicked. Its comment needs a small update so it covers both dialogs rather than implying there is only one. The title reuses R.string.vistor_dialog_title, as the other dialog does.

Paths that finish the activity without going through back are deliberately left alone. addMyContactComplete and updateMyContactComplete call finish directly after a successful save, and no prompt should appear there, since the data was saved. A failed save leaves the form open with the user's input. A later back press then prompts, which is right because the changes were not stored.

While the save progress dialog is up, the hardware back key is probably consumed by that dialog fragment rather than reaching onBackPressed, so the new prompt should not interfere with an upload in flight. I don't change anything there. Once the discard dialog is showing, a hardware back press dismisses it the way any dialog fragment does. That amounts to "keep editing", which is the safe outcome.

There are some edge cases around the snapshot. It is taken only once, in onCreate. After a save attempt that fails, the form still counts as changed, which is intended. Picking a region and then picking the same region again produces the same city text, so that is not a change. In edit mode with a bean that has no province, the city view stays empty, and the snapshot records that empty text. Picking a region later then counts as a change.

A test should pin down several things. Pressing back on an untouched add form finishes immediately. Changing one field and pressing the back arrow shows the discard dialog and does not finish. Confirming that dialog finishes with RESULT_ADD_FAIL. Choosing to keep editing leaves the activity open with the typed text. The existing save flow from BoxAddressActivityTest should keep working. The incomplete-address dialog's positive button must still call upload, and the new dispatch on requestCode must not break that.

@@ -38,6 +38,8 @@
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity implements ISimpleDialogListener {
 
 	/**
@@ -52,6 +54,13 @@
 	private static final String ACTION_ADD = "action_add";
 	private static final String ACTION_EDIT = "action_edit";
 	private static final String CONTACTBEAN_NAME = "contact_bean_name";
+
+	/**
+	 * Request codes that tell the two confirm dialogs apart in the ISimpleDialogListener
+	 * callbacks.
+	 */
+	private static final int REQUEST_SAVE_INCOMPLETE = 10;
+	private static final int REQUEST_DISCARD_CHANGES = 11;
 
 	/**
 	 * Add mode, started for a result with request code 0.
@@ -112,6 +121,12 @@
 	 */
 	ContactBean mContactBean;
 
+	/**
+	 * The visible form values as they stood at the end of onCreate; leaving the screen compares
+	 * the current values with these to decide whether to ask before discarding.
+	 */
+	private String[] mOriginalValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +183,8 @@
 				mAreaName = mContactBean.county;
 			}
 		}
+		// Taken after the edit-mode fill, so an untouched edit form counts as unchanged.
+		mOriginalValues = readFormValues();
 	}
 
 	private void initActionBar() {
@@ -183,11 +200,12 @@
 		mActionBar.setLeftImageOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The back arrow reports RESULT_ADD_FAIL, so the caller can tell a cancel from a
-				// save.
-				AddAddressActivity.this.setResult(RESULT_ADD_FAIL);
-				AndroidUtil.hideKeyBoard(AddAddressActivity.this);
-				AddAddressActivity.this.finish();
+				// With unsaved changes the user is asked first; otherwise the form closes at once.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finishWithoutSaving();
+				}
 			}
 		});
 		mActionBar
@@ -237,7 +255,8 @@
 						.setTitle(R.string.vistor_dialog_title)
 						.setMessage("地址信息不全，是否保存？")
 						.setPositiveButtonText("保存")
-						.setNegativeButtonText("取消").show();
+						.setNegativeButtonText("取消")
+						.setRequestCode(REQUEST_SAVE_INCOMPLETE).show();
 			}
 		}
 	}
@@ -409,14 +428,67 @@
 		}
 	}
 
+	/**
+	 * The hardware back key asks before discarding changes, like the back arrow; an untouched form
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving without saving reports RESULT_ADD_FAIL, so the caller can tell a cancel from a save.
+	 */
+	private void finishWithoutSaving() {
+		setResult(RESULT_ADD_FAIL);
+		AndroidUtil.hideKeyBoard(this);
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		AndroidUtil.hideKeyBoard(this);
+		SimpleDialogFragment
+				.createBuilder(this, getSupportFragmentManager())
+				.setTitle(R.string.vistor_dialog_title)
+				.setMessage("信息尚未保存，是否放弃修改？")
+				.setPositiveButtonText("放弃")
+				.setNegativeButtonText("继续编辑")
+				.setRequestCode(REQUEST_DISCARD_CHANGES).show();
+	}
+
+	/**
+	 * Text fields are trimmed as in saveAddress, so whitespace alone is not a change; the city
+	 * view text stands for the picked region.
+	 */
+	private String[] readFormValues() {
+		return new String[] { mUserNameView.getText().toString().trim(),
+				mMobileView.getText().toString().trim(),
+				mAddressView.getText().toString().trim(),
+				mZipView.getText().toString().trim(),
+				mQQView.getText().toString().trim(),
+				mCityView.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mOriginalValues, readFormValues());
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		upload();
-		
-	}
-
-	/**
-	 * Cancel does nothing here, leaving the form as it is.
+		if (requestCode == REQUEST_DISCARD_CHANGES) {
+			finishWithoutSaving();
+		} else if (requestCode == REQUEST_SAVE_INCOMPLETE) {
+			upload();
+		}
+	}
+
+	/**
+	 * Cancel does nothing here for either dialog, leaving the form as it is.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
